A scan can currently lead nowhere without anyone being told. When the decoded result asks for no product page, carries no registration number and has no usable jump or binding data, `handleScanResult` records the click and finishes exactly as it does after a successful scan. The calling screen therefore cannot show a "code not recognised" hint or let the user scan again. Callers should be able to learn from the call whether the scan started any action. Existing callers that ignore this must keep working, and the actions, their order and the analytics record must stay as they are.

`handleScanResult` does up to three independent things after it records the click. It opens product details when `bean.type` is 3, it posts `LiveScanRegistration` when `activNo` is non-empty, and it then calls `handleJumpLogic`. Each of these can decline to act, and all of them can decline for the same bean. The function returns nothing, so a scan that starts three actions and a scan that starts none look identical to the caller.

There are several silent paths. A null `context` or `bean` returns early. A null `jumpType` does nothing in the routing. The binding values -1 and 38 go to `handleBinding`, which posts `ScanCouponBind` only if `promoterInfo` is non-null, so a binding code without promoter data also vanishes. A caller could try to repeat these conditions on the bean, but it would then hold a second copy of the routing rules that has to follow every change here. The knowledge belongs where the decisions are made.

I will make `handleScanResult` return a `Boolean` that is true when at least one action was started. The alternative is an optional callback for the nothing-happened case. Because the function is `@JvmStatic`, a defaulted parameter would also need generated overloads to stay convenient from Java, and it would add a second flow of control for a fact that is already known when the function ends. Everything here runs in sequence within the call, so a return value is enough. Showing a message from the handler itself is worse still, since the right wording and the decision to resume scanning are up to the screen.

The actions are not exclusive, so the result has to accumulate. A local `handled` starts as false and becomes true next to the product page call and next to the registration event. The jump logic must still run when `handled` is already true, because a bean of type 3 may also carry a `jumpType`. For that reason the final expression is `handleJumpLogic(context, bean) || handled`, with the call on the left. The opposite order would short-circuit and skip the jump, which would change behaviour for such beans.

Take a bean with `type` 1, `activNo` set to an empty string and a null `jumpType`. Under the present lines the click is posted, the empty number leaves the `let` block through `return@let`, and the caller gets nothing back. Under the new lines the same steps run and the call returns false. Now take `type` 3 with a null `pid` and a null `jumpType`. Product details opens with 0 both before and after, and the new result is true, because a page really was started.

Inside `handleJumpLogic` the `when` becomes the returned value. The binding branches pass on what `handleBinding` reports, so `jumpType` 38 with a null `promoterInfo` gives false and with promoter data gives true. For any other non-null value the jump is handed to `JumpUtils` and counts as started. I do not know from this code whether `JumpUtils` ignores some types it does not support, so true here means only that the jump was handed over, and the KDoc says so.

Compatibility looks safe. The deep link code calls `handleScanResult` with "1" as the type and does not use a result, so it compiles and behaves as before. The parameters keep their order and types. Java callers that treat the call as a statement are fine too once they are recompiled, which happens anyway within one app build.

A test should pin down the false cases: null `context`, null `bean`, an empty `activNo` with no `jumpType`, and a binding type without promoter data. It should also pin down one true case per action. The most valuable one is a bean of type 3 with a `jumpType` as well, checking that both the product page and the jump are still triggered, since that is what a careless reordering of the last expression would break.

@@ -19,34 +19,48 @@
 import kotlin.jvm.JvmStatic
 
 object ScanResultHandler {
+    /**
+     * Runs every action the scan result asks for. The actions are independent of each other, so
+     * one scan may start several of them.
+     *
+     * @return true if at least one action was started: a product page, a live registration event,
+     * a binding event or a jump handed to JumpUtils. False means that the scan led nowhere, so the
+     * caller can tell the user or let them scan again. The analytics record alone does not count,
+     * and a jump counts as soon as it is handed over, whatever JumpUtils does with it.
+     */
     @JvmStatic
-    fun handleScanResult(context: Context?, bean: ScanBean?, type: String, content: String?) {
+    fun handleScanResult(context: Context?, bean: ScanBean?, type: String, content: String?): Boolean {
         // A null context or bean stops everything, including the analytics record.
         if (context == null || bean == null) {
-            return
+            return false
         }
         EventBus2.getInstance().post(EventRecord("click", "home_scan_click", JsonUtils.toJson(ScanEvent(bean.type.toString(), content))))
+        var handled = false
         if (bean.type == 3) {
             // Type 3 opens product details, with a missing pid passed as 0.
             ProductDetailsActivity.startActivity(context, (bean.pid ?: 0).toLong(), null)
+            handled = true
         }
 
         bean.activNo?.let {
             // An empty activNo is treated like a null one and posts nothing.
             val no = it.takeIf { it.length > 0 } ?: return@let
             EventBusUtils.postEvent(AppEvent.LiveScanRegistration(no))
+            handled = true
         }
 
-        handleJumpLogic(context, bean)
+        // The jump logic comes first in the expression so that it runs even if handled is true.
+        return handleJumpLogic(context, bean) || handled
     }
 
     /**
      * 根据后台返回的跳转类型，唤起对应的页面回调到UI层处理二维码绑定
      */
-    private fun handleJumpLogic(context: Context, bean: ScanBean) {
+    private fun handleJumpLogic(context: Context, bean: ScanBean): Boolean {
         // The values -1 and 38 both lead to binding; any other non-null value is handed to
-        // JumpUtils, and a null jumpType does nothing.
-        when (bean.jumpType) {
+        // JumpUtils, and a null jumpType does nothing. The result tells whether a binding event
+        // was posted or a jump was handed over.
+        return when (bean.jumpType) {
             -1 -> {
                 handleBinding(context, bean.promoterInfo)
             }
@@ -56,6 +70,9 @@
             else -> {
                 if (bean.jumpType != null) {
                     JumpUtils.jumpByTypeFromContext(context, bean.jumpType, bean.commonFields, bean.title)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -64,9 +81,12 @@
     /**
      * 处理商家/导购绑定，丢给UI层处理
      */
-    private fun handleBinding(context: Context, promoterInfo: QrcodePromoterInfoDto?) {
-        promoterInfo?.let {
-            EventBusUtils.postEvent(AppEvent.ScanCouponBind(it))
+    private fun handleBinding(context: Context, promoterInfo: QrcodePromoterInfoDto?): Boolean {
+        // Without promoter data there is nothing to bind, so no event is posted.
+        if (promoterInfo == null) {
+            return false
         }
+        EventBusUtils.postEvent(AppEvent.ScanCouponBind(promoterInfo))
+        return true
     }
 }
